Whenever the satellite list of a group is reloaded, the view jumps back to the first satellite. This happens every time the screen is resumed, for example after coming back from another screen, when the user taps refresh, and when the screen is recreated after a rotation. In a large group the user loses their place and has to scroll down again each time. The list should keep the user's scroll position across reloads and configuration changes. If the reloaded list is shorter than the old position, it should show the last entry instead of failing or staying empty.

Today `renderGroupMemberList` builds a new `GroupMemberListAdapter` for every list it is given and passes it to `groupMemberListView.setAdapter`. Setting a fresh adapter on a `ListView` resets its scroll state, so the first row ends up at the top. That method runs every time a `GROUP_MEMBER_DATA_READY` message arrives. `onResume` starts a new `GroupMembersData` load on each resume, and the refresh button triggers another load through `refreshGroupList`, so the position is lost on every return to the screen and on every refresh. After a rotation the activity is recreated from scratch, and nothing saves the position at all.

I see two ways to fix this. One is to keep a single adapter and swap its data in place, which would keep the scroll naturally. But the adapter class lives elsewhere, and I would have to guess whether it exposes a way to replace its backing list. Its constructor takes the list and `groupName`, so it probably keeps its own reference. The other way stays within this activity: read the first visible position and its pixel offset just before the new adapter is set, then put them back with `setSelectionFromTop` just after. That uses only standard `ListView` calls and leaves the adapter contract alone, so I take this route.

For the offset I take the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its y argument from the top edge of the list plus its padding, so subtracting the padding makes the restore match what is on screen to the pixel. Before the first load the list has no children, so `getChildAt(0)` is null and I use an offset of 0. `getFirstVisiblePosition` is 0 in that state, so the first render behaves exactly as it does now.

Configuration changes need more than this, because the `ListView` is new after recreation. I will write the position and offset into the bundle in `onSaveInstanceState` under two private keys. In `onCreate` I read them back into pending fields when `savedInstanceState` is non-null. A pending position of -1 means nothing is pending. `renderGroupMemberList` prefers the pending values when they are set, and clears them after using them, so later refreshes go back to capturing the live position.

One edge case is two saves in a row before any data arrives, such as rotating twice quickly while the load is still running. The new list view is then still at position 0, and saving that would throw away the real position. So `onSaveInstanceState` writes the still-pending values when there are any, and writes the live position only otherwise.

The other edge case is a reloaded list shorter than the old position, for instance when a membership change drops satellites from the group. If the saved index is at or beyond `gList.size()`, I clamp it to the last index and set the offset to 0. An empty list skips the restore entirely. I also floor the index at 0 with `Math.max`, so an `INVALID_POSITION` can never reach `setSelectionFromTop`.

Here is an example. The user has scrolled so that row 12 is at the top, 30 pixels above the list's padded edge, and then taps refresh. The load returns 20 members. Right now row 0 appears at the top. With the new code the captured values are 12 and -30, row 12 is still below 20, and `setSelectionFromTop(12, -30)` shows exactly what the user saw before. Now suppose the same refresh returns only 8 members. Index 12 is clamped to 7 with an offset of 0, so the last satellite is scrolled into view rather than an empty screen or an exception.

Nothing else changes. The progress bar is still hidden at the end of `renderGroupMemberList`, and the handler messages and both buttons behave as before. The intent extra read by callers also stays the same: `groupName` is still read the same way, and starting the activity with that extra still works. The method's Javadoc currently says only that it creates a new adapter and hides the progress bar. I will extend it to describe the restore, so the comment stays true.

A Robolectric test could start the activity with a group large enough to scroll, move the list to some position, and send another `GROUP_MEMBER_DATA_READY`. It should then assert that `getFirstVisiblePosition` is unchanged. A second case should deliver a shorter list and expect the last index. A third should recreate the activity and check that the restored index is applied to the first delivered list only. That last one matters because a stale pending value must not override later scrolling.

@@ -35,6 +35,8 @@
 public class GroupMembersActivity extends AppCompatActivity 
 implements View.OnClickListener {
     private static final String TAG = "GroupActivity";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
 
     private final ListHandler listHandler = new ListHandler(this);
 
@@ -48,6 +50,14 @@
      */
     private String groupName;
     private List<GroupMemberDetail> groupMemberList;
+
+    /**
+     * Scroll position restored from a saved instance state. It is applied to the first list
+     * delivered after the activity is recreated and then cleared (-1 means nothing pending), so
+     * later loads keep whatever position the user has scrolled to.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
 
     private SatDatabase db;
 
@@ -63,12 +73,37 @@
     }
 
     /**
-     * Creates a new adapter for every delivered list and hides the progress bar.
+     * Creates a new adapter for every delivered list and hides the progress bar. A new adapter
+     * would jump back to the top, so the current scroll position, or the one restored from a
+     * saved state, is applied again, clamped to the length of the new list.
      */
     private void renderGroupMemberList(List<GroupMemberDetail> gList) {
+        int firstVisible;
+        int firstTop;
+        if (pendingFirstVisible >= 0) {
+            firstVisible = pendingFirstVisible;
+            firstTop = pendingFirstTop;
+            pendingFirstVisible = -1;
+            pendingFirstTop = 0;
+        }
+        else {
+            firstVisible = groupMemberListView.getFirstVisiblePosition();
+            View firstChild = groupMemberListView.getChildAt(0);
+            firstTop = (firstChild == null) ? 0 :
+                    firstChild.getTop() - groupMemberListView.getPaddingTop();
+        }
+
         GroupMemberListAdapter adapter = new GroupMemberListAdapter(this, 0, gList,
                 groupName);
         groupMemberListView.setAdapter(adapter);
+
+        if (!gList.isEmpty()) {
+            if (firstVisible >= gList.size()) {
+                firstVisible = gList.size() - 1;
+                firstTop = 0;
+            }
+            groupMemberListView.setSelectionFromTop(Math.max(0, firstVisible), firstTop);
+        }
         progressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -161,6 +196,10 @@
         }
 
         groupMemberListView = findViewById(R.id.group_members_list_view);
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         db = AppDatabase.getInstance(this);
     }
@@ -179,6 +218,22 @@
         progressBar = findViewById(R.id.group_list_progress_bar);
         progressBar.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position not yet applied is kept, since the fresh list is still at the top.
+        if (pendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+        else {
+            View firstChild = groupMemberListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, groupMemberListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, (firstChild == null) ? 0 :
+                    firstChild.getTop() - groupMemberListView.getPaddingTop());
+        }
     }
 
     @Override
